Layout parameters for the scrollable toolbar are only fully set up when they come from XML. Parameters made in code start with no interpolator, so setting an animator on them leads to a crash the first time the child animates. Converting existing parameters keeps only width and height. Margins, relative positioning rules and every scroll setting (target, flags, minimum height, margins, interpolator, animator) are silently lost. Parameters built in code or converted from others should behave like the ones inflated from XML and keep what they were given.

The attribute constructor is the only path that fully initialises these parameters. It reads the scroll flags, target id, minimum height and top margin. It calls createInterpolator, which never leaves the interpolator null. Then it tries instantiateAnimator and falls back to createAnimator. The other two constructors do nothing beyond their super calls. The header comment says so plainly: they read no attributes, leave interpolator and animator null, and leave the other fields at their defaults.

The first consequence is a crash waiting to happen. The toolbar returns new ScrollableToolbarLayoutParams(MATCH_PARENT, MATCH_PARENT) as its default parameters. When animating a child it checks only whether params.animator is null, then calls params.interpolator.getInterpolation(percent). Suppose someone builds parameters in code with the width/height constructor and assigns animator = new ScrollableToolbar.DecreaseAlphaAnimator(). Today that child reaches the animation call with interpolator still null and throws a NullPointerException. Nothing in the public fields hints that the interpolator also has to be set by hand. The XML path never shows the problem because createInterpolator always supplies a LinearInterpolator there.

The second consequence sits in the ViewGroup.LayoutParams constructor, which the toolbar uses from generateLayoutParams(p). That is the path a view takes when it is added with parameters that fail the instanceof check. The constructor calls super(p) with the static type ViewGroup.LayoutParams. The RelativeLayout.LayoutParams constructor for that type copies only width and height. Take a RelativeLayout.LayoutParams with leftMargin 16 and a CENTER_HORIZONTAL rule. Today it becomes parameters with leftMargin 0 and no rules. Anyone who clones a ScrollableToolbarLayoutParams through the same constructor fares worse. A source with scrollFlags 3, a real targetId and a DecreaseAlphaAnimator comes out with scrollFlags 0, targetId -1, animator null and interpolator null. The child stops scrolling without any error.

For the interpolator, the smallest honest fix is a field initializer: public Interpolator interpolator = new LinearInterpolator(). Field initializers run after the super constructor call in every constructor, so all three paths get it. The attribute constructor still calls createInterpolator afterwards and overwrites it with the configured choice. For attribute values 1 and 2 the result is an accelerate or decelerate interpolator, exactly as now. For any other value it is a fresh LinearInterpolator, which is also what it is now. The only extra cost is one throwaway object per inflated child. I prefer this to calling createInterpolator(-1) inside each programmatic constructor, because an initializer cannot be forgotten when another constructor is added later.

For the conversion constructor, I cannot pick a more specific super constructor at runtime. Java requires the super call first and resolves the overload statically, and the toolbar's generateLayoutParams passes a plain ViewGroup.LayoutParams. Adding overloads for MarginLayoutParams or for this class would help only callers whose static type already matches, and the toolbar's own conversion would still lose everything. So the constructor keeps super(p) for width and height and then inspects p with instanceof. I split that into three small private steps: margins when p is a MarginLayoutParams, relative rules when p is a RelativeLayout.LayoutParams, and scroll settings when p is a ScrollableToolbarLayoutParams. Because RelativeLayout.LayoutParams extends MarginLayoutParams, a relative source passes the first two checks. A scroll source passes all three.

Margins are four public int fields and copy directly. I leave the relative start and end margins alone. They need newer API levels, and the rest of this class sticks to the plain fields.

Rules come from getRules(), which returns an array indexed by verb, with 0 meaning unset. Anchor rules hold a view id, and boolean rules hold RelativeLayout.TRUE, which is -1. Calling addRule(verb, value) for each non-zero entry reproduces both kinds. Skipping zeros avoids touching verbs the source never set. Both objects are RelativeLayout.LayoutParams, so the array lengths match and every index is a valid verb. If the source has already gone through layout, its array probably holds resolved left and right rules alongside start and end ones. Copying them as they stand still describes the same placement, so I do not try to undo that resolution. alignWithParent is a public field on the same class and is copied too, since it changes how missing anchors are handled.

Scroll settings copy field by field: targetId, minHeight, scrollFlags, scrollTopMargin, scrollBottomMargin, interpolator and animator. The interpolator is copied if present and otherwise falls back to a linear one. That keeps the promise that these parameters never carry a null interpolator, even if a caller nulled the source's field.

The animator is the one field where I had a real alternative. I could build a fresh instance of the same class by reflection, much as instantiateAnimator already does for class names from XML. But the six built-in animators are simply constructed with no arguments. A custom animator set up in code may carry configuration that a no-argument construction would throw away, and an inner or anonymous class would fail to construct at all. Sharing the reference keeps the copy behaving exactly like its source, which is what a copy should do. Whether any animator holds per-child state still has to be checked against the toolbar's animator classes, but as far as its use goes the toolbar only calls animate on it with the view and a fraction.

I deliberately do not copy anchorView. The toolbar resolves it lazily: when anchorView is null and targetId is not -1, it calls findViewById with the target id. A copied reference could point at a view in another hierarchy or one that no longer exists. Leaving it null means the copy looks up its anchor again from the copied targetId in whatever toolbar it ends up in. A short comment on the field records this so nobody "fixes" it later.

Nothing changes for XML inflation. The fields read there, the precedence of the animator class name over the animator type, and the TypedArray recycling stay as they are. The width/height constructor still reads no attributes and leaves animator null. It now also gives a linear interpolator, and its doc comment says so. The header comment currently states that both non-XML constructors leave interpolator and animator null, which becomes false. I rewrite it to describe the new behaviour of each constructor. createInterpolator's comment, which says the interpolator is never null after that call, remains true.

For callers, the difference is visible in only two ways. Default parameters now have a non-null interpolator. Converted parameters now keep margins, rules and scroll settings where their type carries them. Both the toolbar's checkLayoutParams and its three generate methods still compile unchanged and get the same types back.

A test should pin down four things. First, new ScrollableToolbarLayoutParams(MATCH_PARENT, WRAP_CONTENT) has a LinearInterpolator and a null animator. Second, converting a MarginLayoutParams with margins 1, 2, 3, 4 yields those margins and no rules. Third, converting a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and BELOW some id reproduces both rules and alignWithParent. Fourth, converting a fully set ScrollableToolbarLayoutParams copies every scroll field, shares the same animator and interpolator instances, and leaves anchorView null even when the source's is set. A fifth check should confirm that a source with a null interpolator still yields a linear one.

@@ -3,8 +3,10 @@
  * attributes: a target view id, a minimum height, scroll flags, a top margin, an interpolator and
  * an animator. The attribute constructor reads the plain values, builds the interpolator, then
  * tries an animator class named in an attribute before falling back to a numbered built-in
- * animator. The width/height and copy constructors read no attributes, leaving interpolator and
- * animator null and the other fields at their defaults.
+ * animator. The width/height constructor reads no attributes: it leaves animator null, gives a
+ * linear interpolator and keeps the other fields at their defaults. The copy constructor starts
+ * the same way, then keeps the margins, relative rules and scroll settings of the parameters it is
+ * given, as far as their type carries them.
  */
 package com.fennenex.utillibrary.CustomViews;
 
@@ -34,10 +36,19 @@
     public float                                    scrollTopMargin = 0;
 	public float                                    scrollBottomMargin = 0;
 
-    public Interpolator interpolator;
+    /**
+     * Starts out linear in every constructor, so parameters built in code can be given an animator
+     * without also having to set an interpolator; the attribute constructor replaces it with the
+     * configured one.
+     */
+    public Interpolator interpolator = new LinearInterpolator();
 
     public ScrollableToolbar.ScrollableToolbarAnimator animator;
 
+    /**
+     * Resolved by the toolbar from targetId. A copy leaves it null so that it is looked up again in
+     * whatever toolbar the copy ends up in.
+     */
     public View anchorView;
 
     public ScrollableToolbarLayoutParams(Context context, AttributeSet attrs) {
@@ -143,13 +154,63 @@
     }
 
     /**
-     * Used for programmatic layouts; no attributes are read here.
+     * Used for programmatic layouts; no attributes are read here. The interpolator is linear and
+     * the animator stays null until one is assigned.
      */
     public ScrollableToolbarLayoutParams(int width, int height) {
 		super(width, height);
     }
 
+	/**
+	 * Converts or copies existing parameters. Width and height are always taken over; margins are
+	 * kept when p is a MarginLayoutParams, relative rules when it is a RelativeLayout.LayoutParams,
+	 * and all scroll settings when it is itself a ScrollableToolbarLayoutParams. Any other source
+	 * leaves the scroll fields at their defaults, with a linear interpolator.
+	 */
 	public ScrollableToolbarLayoutParams(ViewGroup.LayoutParams p) {
 		super(p);
+
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			copyMargins((ViewGroup.MarginLayoutParams) p);
+
+		if (p instanceof RelativeLayout.LayoutParams)
+			copyRules((RelativeLayout.LayoutParams) p);
+
+		if (p instanceof ScrollableToolbarLayoutParams)
+			copyScrollSettings((ScrollableToolbarLayoutParams) p);
+	}
+
+	private void copyMargins(ViewGroup.MarginLayoutParams source) {
+		this.leftMargin   = source.leftMargin;
+		this.topMargin    = source.topMargin;
+		this.rightMargin  = source.rightMargin;
+		this.bottomMargin = source.bottomMargin;
+	}
+
+	/**
+	 * Reproduces every rule the source has set; unset verbs hold 0 and are skipped, while boolean
+	 * rules hold RelativeLayout.TRUE and anchor rules hold a view id.
+	 */
+	private void copyRules(RelativeLayout.LayoutParams source) {
+		int[] rules = source.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0)
+				addRule(verb, rules[verb]);
+		}
+		this.alignWithParent = source.alignWithParent;
+	}
+
+	/**
+	 * The animator and interpolator instances are shared with the source rather than rebuilt, so a
+	 * custom animator configured in code behaves the same on the copy. anchorView is not copied.
+	 */
+	private void copyScrollSettings(ScrollableToolbarLayoutParams source) {
+		this.targetId           = source.targetId;
+		this.minHeight          = source.minHeight;
+		this.scrollFlags        = source.scrollFlags;
+		this.scrollTopMargin    = source.scrollTopMargin;
+		this.scrollBottomMargin = source.scrollBottomMargin;
+		this.interpolator       = source.interpolator != null ? source.interpolator : new LinearInterpolator();
+		this.animator           = source.animator;
 	}
 }
